Opening or sharing a file crashes the app when the file lies outside the locations that the app's FileProvider is configured to serve, for example on a removable card. On Android 7 and later this affects both actions, and sharing is affected on every version. The user taps a file and loses the app instead of learning that this file cannot be handed over. In that case, please show a short message that names the file, start no chooser and keep the app running. Files that the provider does cover must open and share exactly as they do today.

Both openFileInExternalApp and shareFile ask FileProvider.getUriForFile for a content URI, using the package name plus ".fileprovider" as the authority. That method only maps files below the paths configured for the provider. For any other file it throws IllegalArgumentException. Neither call has a handler around it, so the exception leaves the helper and, unless a caller catches it, ends the app. FolderViewFragment passes files to both methods, and since it shows folders it can probably reach places that the provider does not serve.

The handling that exists covers a different failure. In shareFile the try block begins only after the URI has been built and stored in EXTRA_STREAM, and its catch names ActivityNotFoundException. So the class already answers a failed hand-over with a Toast, but the step that fails earlier, and for a reason that depends on the file itself, has no such answer. I want that step to end the same way: a message on the screen and a normal return.

Take /storage/1A2B-3C4D/Music/song.mp3 and assume that the provider is configured only for the primary external storage. Today shareFile sets the two grant flags, calls getUriForFile and gets an IllegalArgumentException saying that no configured root contains that path. With the new code the user sees "Files in this location can't be passed to other apps (song.mp3)" and shareFile returns before any chooser starts. A file such as /storage/emulated/0/Download/report.pdf, which that provider does cover, gets the same content URI before and after, because the arguments to getUriForFile do not change.

I could add IllegalArgumentException to the existing catch and move the URI call inside the try. That would give shareFile its vague "Sorry, something gone wrong" for a cause that we know precisely, and it would also catch an IllegalArgumentException raised by startActivity, which is a separate problem. Falling back to Uri.fromFile is no option either, since a file URI that leaves the app on Android 7 or later throws FileUriExposedException. Copying the file into a served directory would work for sharing, but it costs time and storage for large files, and an app that edits the opened file would then change the copy.

So I put the call into one private method, contentUriOrNotify, which returns the URI, or null after it has shown the message. Both public methods use it with an Elvis return, which keeps the two places identical and makes it hard to forget the message in one of them. The catch surrounds getUriForFile alone, so it cannot hide errors from anything else. Returning early is safe in both methods, because at that point they have only prepared a local Intent and nothing has been started.

One drawback is that getUriForFile also throws IllegalArgumentException when the provider itself is misconfigured, for example when its paths metadata is missing. A developer would then see a Toast on every file instead of a crash with a stack trace. To keep that diagnosable, the method writes the exception to the log as a warning, including its message and trace. I prefer this to inspecting the message text, which is not a stable contract of the library.

In openFileInExternalApp the content URI is needed only in the branch for Android 7 and later, so the older file URI path has nothing to guard and stays as it is. Both public methods keep their signatures and still return nothing, so the calls in FolderViewFragment compile unchanged. The header comment mentions a Toast only for the case where no app can take the intent, so it has to name the second case as well.

A test should pin down both methods with a file outside the provider's paths: no exception escapes, no activity is started, and the Toast contains the file's name. A second pair should use a covered file and check that a chooser starts and that the inner intent carries the content URI, as its data when opening and in EXTRA_STREAM when sharing. The opening case has to run on API level 24 or higher, because otherwise it never asks the provider for a URI.

@@ -3,7 +3,7 @@
  * Viewing uses a FileProvider content URI on Android 7 and later and a plain file URI before that.
  * Sharing always uses the content URI. The authority is the package name plus ".fileprovider",
  * which has to match a provider the app declares. A Toast replaces the chooser when no app can
- * take the intent.
+ * take the intent, and also when the paths configured for the provider do not cover the file.
  */
 package zennetro.windatopener.utils
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import android.webkit.MimeTypeMap
 import android.widget.Toast
 import androidx.core.content.FileProvider
@@ -30,9 +31,8 @@
             newIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             newIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
 
-            val uri = FileProvider.getUriForFile(
-                context, context.packageName + ".fileprovider", file
-            )
+            // Without a content URI there is nothing another app could open.
+            val uri = contentUriOrNotify(file) ?: return
             if (mimeType != null) {
                 newIntent.setDataAndType(uri, mimeType)
             } else {
@@ -62,9 +62,8 @@
         newIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         newIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
 
-        val uri = FileProvider.getUriForFile(
-            context, context.packageName + ".fileprovider", file
-        )
+        // Without a content URI there is nothing to attach to the intent.
+        val uri = contentUriOrNotify(file) ?: return
         // The wildcard type lets any receiving app appear in the chooser.
         newIntent.type = "*/*"
         newIntent.putExtra(Intent.EXTRA_STREAM, uri)
@@ -76,4 +75,26 @@
             ).show()
         }
     }
+
+    /**
+     * Returns the content URI for [file], or null when the FileProvider cannot serve it.
+     * In the null case the user has already been told with a Toast, so callers only have to stop.
+     */
+    private fun contentUriOrNotify(file: File): Uri? {
+        return try {
+            FileProvider.getUriForFile(
+                context, context.packageName + ".fileprovider", file
+            )
+        } catch (e: IllegalArgumentException) {
+            // Thrown when no configured path contains the file, for example on a removable card.
+            // A misconfigured provider ends up here too, so the cause is kept in the log.
+            Log.w("FileOpenHelper", "No content URI for the file", e)
+            Toast.makeText(
+                context,
+                "Files in this location can't be passed to other apps (${file.name})",
+                Toast.LENGTH_LONG
+            ).show()
+            null
+        }
+    }
 }
